When the first attempt to print a watermark fails part way through its layout, the watermark is left looking ready. The next print call skips the layout and stamps a mark with the wrong size and place instead of trying again or failing. A failed layout should leave nothing behind, so that a later call lays out afresh.

The error for an unknown position is also thin. It gives only the number, not whether screen or print layout rejected it, which values are allowed, or the angle it was given with. Valid watermarks must look the same as today.

The print method decides whether to lay out by testing whether watermarkPrinterFont is null. The trouble is that the very first statement inside that test already assigns the field. From then on the watermark counts as laid out, although the font is not yet derived for the surface, coloured or scaled, and neither print coordinate has been set. The field serves as both scratch space and the sign that the work is finished.

That only matters when something throws in between, but there is plenty in between: deriving the font for the graphics surface, recolouring it, fitting it to the page width, and several reads of the page format. The exception reaches whoever called print, which is right. What is wrong is the state left behind, because a second call on the same object sees a non-null font, goes straight to drawString, and draws without complaint. The failure shows once and then turns into bad paper.

A null page format makes this concrete. Today the first call creates the font, derives it, turns it grey, and then hits a NullPointerException on getPrinterImageableWidth. If the next call passes a good page with an imageable width of 500 and a height of 700, the layout is skipped. The text is drawn with the unscaled font at x = 0 and y = 0, so its baseline origin sits in the top left corner. With the layout held back until it is complete, the first call still throws the same exception, but the second lays out properly: the text is fitted to 400, starts at x = 50, and for the centre position gets y = 350.

The way to get there is to work in local variables and copy them into the fields as the last step. The two coordinates go first and the font last, since the font is what the null test looks at. Those three plain assignments cannot fail halfway in any way that matters here, so the fields describe either a finished layout or none at all.

I considered wrapping the layout in a try block that resets the font to null on failure. It would work, but it adds a recovery path that has to be kept in step with whatever the layout touches, and it still publishes half-built values for a while. Catching the exception to log it and carry on without a mark would be worse: a report that should carry a watermark would go out without one. Letting the exception through unchanged keeps that decision with the caller.

The second weakness is the message for an unknown position. The screen and print switches both say "Unknown watermarkText position spec: %d" and nothing more, so the log does not tell which layout complained or what would have been accepted. The likely mistake is easy to picture, because angle and position are both plain ints. The report stack passes -45 and then 1 as its last two arguments, and swapping them compiles without a murmur.

With that swap, the present message reads "Unknown watermarkText position spec: -45". The new one reads "Unknown watermark position in screen layout: -45 (angle 1); expected 0 (top), 1 (center) or 2 (bottom)", which nearly names the mistake by itself. The text is put together in one private method that both switches call with the name of their layout, so the two reports cannot drift apart. The allowed values come from the constants, not from digits typed into the string.

I keep Log.fatal as the way to report, with the same shape of call: a format string and the position as its one argument. Switching to an IllegalArgumentException would change what callers have to deal with, and that is a separate decision. Whether Log.fatal ends the program or returns still has to be checked. In case it returns, the local y starts at 0, which is the value the untouched coordinate field has today, so a bad position ends up drawn where it does now and the layout is still kept after the report.

For good input nothing moves. The font steps run in the same order with the same arguments, the factors .80 and .10 stay, and each position uses the same formula. Reuse also stays as it is: once a layout has succeeded, later calls keep it even if the page format differs. The paper-size page prints the mark only when it is not drawing to the screen, and it needs no change. The comments that describe when the font is kept do need adjusting, since a first call alone no longer guarantees it.

A test should pin down the recovery first: call print with a null page format, expect the exception, then call it with a valid page and check the coordinates that reach drawString. A second case should print twice with different valid pages and find the first layout reused. For the messages, an out-of-range position such as 3 should yield a text that names the layout, the angle and the three accepted values, provided the logger can be observed in a test.

@@ -3,8 +3,8 @@
  * constructor covers the parent, scales the screen font to 70% of the panel width, and fixes the
  * start point at 10% of the width, with a height chosen by the position constant. Printing builds
  * a separate printer font on the first call: it fits the font to 80% of the page's imageable width
- * and gives it a fixed translucent grey. It then caches that font and its coordinates, and later
- * calls reuse them even if a different page format is passed.
+ * and gives it a fixed translucent grey. Only when that layout has finished does it cache the font
+ * and its coordinates; later calls reuse them even if a different page format is passed.
  */
 package com.lanrevel.fevgdi.stamp;
 
@@ -36,7 +36,8 @@
 	private FevString                markText;
 	private FevFont                  watermarkScreenFont;
 	/**
-	 * Stays null until the first print call, which builds it and reuses it from then on.
+	 * Stays null until a print call has completed its layout, and is reused from then on. A call
+	 * that fails part way leaves it null, so the next one lays out again.
 	 */
 	private FevFont                  watermarkPrinterFont;
 	private float                   textX;
@@ -91,7 +92,7 @@
 				textY = this.getHeight() - watermarkScreenFont.getHeight();
 				break;
 			default:
-				Log.fatal("Unknown watermarkText position spec: %d", position);
+				reportUnknownPosition("screen");
 				break;
 		}
 
@@ -107,6 +108,21 @@
 		this(parent, markText, markColor, -45, position);
 	}
 
+	/*************************************************************************
+	* ERROR REPORTING
+	**************************************************************************/
+
+	/**
+	 * Reports a position that is none of the WATERMARK_POSITION constants. The angle is named too,
+	 * because angle and position are both plain ints and a swapped pair ends up here.
+	 */
+	private void reportUnknownPosition(String layoutName) {
+		Log.fatal("Unknown watermark position in " + layoutName + " layout: %d (angle " + angle + "); expected "
+				+ WATERMARK_POSITION_TOP    + " (top), "
+				+ WATERMARK_POSITION_CENTER + " (center) or "
+				+ WATERMARK_POSITION_BOTTOM + " (bottom)", position);
+	}
+
 
 	/*************************************************************************
 	* PUBLIC METHODS
@@ -120,31 +136,38 @@
 			// Only the first call lays out; afterwards pageFormat is ignored and the cached font
 			// and coordinates are reused.
 			if (watermarkPrinterFont == null) {
-				watermarkPrinterFont  = new FevFont(FevFont.getFormeverFont());
+				// The layout is worked out in locals, so that an exception on the way leaves no
+				// half-built font behind for the next call to draw with.
+				FevFont layoutFont = new FevFont(FevFont.getFormeverFont());
 				// The printer font is derived for the print surface rather than copied from the
 				// screen font, so its metrics match the printer graphics.
-				watermarkPrinterFont  = watermarkPrinterFont.createFontForGraphicsSurface(g2D);
+				layoutFont = layoutFont.createFontForGraphicsSurface(g2D);
 				// RGBA 200, 200, 200 with alpha 130 is a light, partly transparent grey; markColor
 				// is not used when printing.
 				FevColor printColor = new FevColor(200, 200, 200, 130);
-				watermarkPrinterFont = watermarkPrinterFont.getCopyWithChangedColor(printColor);
+				layoutFont = layoutFont.getCopyWithChangedColor(printColor);
 				// With an imageable width of 500, the text is fitted to 400 and starts at x = 50.
-				watermarkPrinterFont = watermarkPrinterFont.scaleFontToFitWidth(markText, (float) pageFormat.getPrinterImageableWidth() * .80f);
-				printTextX = (float) pageFormat.getPrinterImageableWidth()* .10f;
+				layoutFont = layoutFont.scaleFontToFitWidth(markText, (float) pageFormat.getPrinterImageableWidth() * .80f);
+				float layoutTextX = (float) pageFormat.getPrinterImageableWidth()* .10f;
+				float layoutTextY = 0f;
 				switch (position) {
 					case WATERMARK_POSITION_TOP:
-						printTextY = watermarkPrinterFont.getHeight();
+						layoutTextY = layoutFont.getHeight();
 						break;
 					case WATERMARK_POSITION_CENTER:
-						printTextY = (float) pageFormat.getPrinterImageableHeight()/2.0f;
+						layoutTextY = (float) pageFormat.getPrinterImageableHeight()/2.0f;
 						break;
 					case WATERMARK_POSITION_BOTTOM:
-						printTextY = (float) pageFormat.getPrinterImageableHeight() - watermarkPrinterFont.getHeight();
+						layoutTextY = (float) pageFormat.getPrinterImageableHeight() - layoutFont.getHeight();
 						break;
 					default:
-						Log.fatal("Unknown watermarkText position spec: %d", position);
+						reportUnknownPosition("print");
 						break;
 				}
+				// The font goes last, because a non-null font marks the layout as complete.
+				printTextX           = layoutTextX;
+				printTextY           = layoutTextY;
+				watermarkPrinterFont = layoutFont;
 			}
 		g2D.drawString(markText, watermarkPrinterFont, printTextX, printTextY, angle);
 	}
